The red-to-orange gradient on a widget's error text often does not match the text it is painted on. It is sized once, when the error is shown, by measuring the error view with the widget's raw pixel size instead of a real measure spec, and usually before the widget has been laid out at all. Long messages that wrap, padded error views, and widgets that later change width all get a gradient that stops short, overshoots or sits offset. The gradient should always run from the left colour to the right colour across the error text as it is actually laid out and drawn.

Today showErrorText(String) sets the text, makes the error view visible, then calls mErrorTextView.measure(getMeasuredWidth(), getMeasuredHeight()) and builds a LinearGradient from 0 to the error view's measured width. That width is computed once per call, and the shader is not touched again until the next call.

The measure call is the first problem. Its arguments are meant to be MeasureSpec values, but they are plain pixel sizes of the widget. A plain size has no mode bits, so the error view is measured as if it were unconstrained. A message that wraps in the real layout is measured as one long line, and the gradient spans that unwrapped width. Say the widget is 600 pixels wide and the message would be 900 pixels on one line. The gradient then runs from 0 to about 900, while the laid-out lines are at most about 600 wide. At the right end of the widest line the colour has only reached two thirds of the way to the right colour.

The second problem is timing. The factories probably run populate inside createWidget, before the widget is attached or laid out, and populate calls showErrorText() whenever the field is in error state. At that point getMeasuredWidth() is 0, so the measure is unconstrained. Any later change of size, a rotation or a parent that gives the widget a different width, leaves the old shader in place.

The third problem is smaller. The measured width includes the error view's padding, but the paint draws in the text layout's own coordinates, which start after the left compound padding. So even a correct width would leave the gradient shifted by the padding. And when the error view is wider than its text, for example match_parent with a short message, a gradient sized from the laid-out view width would span the view, not the text.

The honest source of the span is the TextView's Layout, once it exists. For each line, getLineLeft and getLineRight give where the glyphs start and end, in exactly the coordinates the shader is applied in. The narrowest left and widest right over all non-empty lines is the span the gradient should cover. This also handles centred or right-aligned text, because the gradient starts where the text starts rather than at 0.

The remaining question is when to compute it. The Layout is rebuilt asynchronously relative to showErrorText: for a wrap_content view setText drops the layout and requests a new one, and for a fixed-width view it may rebuild without any layout pass. A layout-change listener on the error view would miss that second case, because no layout happens when the bounds stay the same. A ViewTreeObserver.OnPreDrawListener runs before every frame, after layout and before drawing, whatever triggered the frame. That is the one moment when the Layout is guaranteed current and the text has not yet been drawn with a stale shader. I register it in the onAttachedToWindow override and remove it in onDetachedFromWindow. Both overrides already exist for mAttachedToWindow. Registering on attach matters, because before attachment getViewTreeObserver returns a temporary observer.

Running on every frame has to be cheap. The update returns at once when there is no error view, when it is not VISIBLE, or when it has no Layout. Otherwise it loops over the lines and compares the resulting span to the span of the last built gradient, kept in two float fields. Only when the span differs does it allocate a new LinearGradient, set it on the paint and invalidate the error view. The invalidate is needed because with hardware rendering the error view's display list would otherwise keep the old shader if nothing else about it changed this frame. Identical spans produce an identical gradient, since the two colours come from resources that stay fixed while the widget lives, so skipping the rebuild is safe.

showErrorText(String) keeps its order: set the text, make the view visible, then hide the hint. In place of the measure and the one-off shader it calls the update directly. If a Layout is already available, for example a fixed-width view that rebuilt it inside setText, the shader is right before the next frame. If not, the pre-draw pass builds it before the text is drawn. Either way the view is never drawn with a gradient sized from a bogus measurement. showErrorText() and populate need no change, because both go through showErrorText(String).

Subclasses that call super.showErrorText(errorMessage) go through the same path and gain the fix. A subclass that writes into mErrorTextView directly also benefits, because the pre-draw update reads whatever text the view holds while it is visible.

Edge cases. An empty or null error text gives a layout whose lines have no width. The update skips lines whose right edge is not past their left edge, finds nothing, and leaves the shader alone. That matches today, where an empty string drew nothing visible. A trailing newline produces an empty last line. For right-aligned text its left and right both sit at the far edge, and skipping empty lines keeps it out of the span. hideErrorText keeps its behaviour: it clears the text and sets GONE, and the update ignores a view that is not visible. I do not clear the shader there, because a subclass that sets text on the error view after hiding it would otherwise see a plain colour where it sees a gradient today. If the widget is detached while an error is shown, it simply stops updating until it is attached again, and its first pre-draw then refits the gradient.

Nothing public changes. No method is renamed, getInflateResource, setField, the listener interface and isAttachedToWindow behave as before, and the new update method is private. RangeSelectorWidget overrides onDetachedFromWindow, and probably calls through to super, which now also removes the pre-draw listener. If a subclass skipped super there, the listener would stay on the old observer, which is worth checking. The class header comment gains a sentence on how the error gradient is fitted, and the comment inside showErrorText about measuring first becomes false, so it is rewritten.

Taking the 600-pixel example: today the gradient spans about 0 to 900 and the text never reaches the right colour. With the new code, once the message is laid out on two lines whose right edges are, say, 590 and 300, the span becomes 0 to 590. The widest line ends in the full right colour and the shorter line ends proportionally earlier. For a short single-line message "Required" in a match_parent view with 16 pixels of left padding, today the gradient runs from 0 to the width of the word plus the padding. Now it runs from 0 to the width of the word in layout coordinates, so the word itself shows the whole transition.

A test should attach a widget with a field in error state to a window, let it lay out, and check that the error paint's shader is a LinearGradient, rebuilt once the line span is known. It should then change the widget's width so the message wraps and check that the shader is replaced after the next pre-draw. It should also check that a second frame with the same text and size does not replace it.

@@ -4,16 +4,19 @@
  * hint, error and main text views and shows or hides them from the field's name, description and
  * error state. The error and hint texts exclude each other: showing an error hides the hint, and
  * hiding it brings the hint back when a description exists. Validity is kept in mValueIsValid and
- * reported to the listener only when it changes.
+ * reported to the listener only when it changes. The error text is painted with a gradient that is
+ * fitted to the error text's laid-out lines before each frame while the widget is attached.
  */
 package com.quabemex.bbs.view.formbuilder.widgets;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,27 @@
      * isAttachedToWindow.
      */
     private boolean mAttachedToWindow = false;
+
+    /**
+     * Horizontal span, in the error text layout's own coordinates, that the current error
+     * gradient was built for. A new gradient is built only when the laid-out lines span something
+     * else.
+     */
+    private float mErrorGradientStart = 0;
+    private float mErrorGradientEnd = 0;
+
+    /**
+     * Registered while attached. Runs after layout and before drawing, when the error text's
+     * layout is current, and refits the error gradient to it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mErrorGradientUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateErrorTextShader();
+                    return true;
+                }
+            };
 
     /**
      * Starts true. Widgets made by the factories run populate inside createWidget, before any
@@ -103,9 +127,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedToWindow = true;
+        // The observer is only the real one once attached, so the listener is added here.
+        getViewTreeObserver().addOnPreDrawListener(mErrorGradientUpdater);
     }
 
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mErrorGradientUpdater);
         super.onDetachedFromWindow();
         mAttachedToWindow = false;
     }
@@ -168,15 +195,9 @@
         if (mErrorTextView != null) {
             mErrorTextView.setText(text);
             mErrorTextView.setVisibility(VISIBLE);
-            // The text is measured first so the gradient spans its measured width, running from
-            // the left colour to the right one. CLAMP holds the end colours beyond that width.
-            mErrorTextView.measure(getMeasuredWidth(), getMeasuredHeight());
-            float width = mErrorTextView.getMeasuredWidth();
-            Shader errorTextShader = new LinearGradient(0, 0, width, 0, new int[] {
-                    getResources().getColor(R.color.app_error_gradient_left_corner_color),
-                    getResources().getColor(R.color.app_error_gradient_right_corner_color) },
-                    new float[] { 0, 1 }, Shader.TileMode.CLAMP);
-            mErrorTextView.getPaint().setShader(errorTextShader);
+            // The gradient is fitted to the text's own layout. If that layout already exists it
+            // is fitted now; otherwise the pre-draw listener fits it before the text is drawn.
+            updateErrorTextShader();
         }
         // The hint is hidden whether or not an error view exists.
         hideHintText();
@@ -196,6 +217,57 @@
         }
         // Restoring the hint returns early when the field has no description.
         showHintText();
+    }
+
+    /**
+     * Fits the error gradient to the error text's lines as they are laid out, running from the
+     * left colour where the text starts to the right colour where its widest line ends. CLAMP
+     * holds the end colours beyond that span. Does nothing while the error view is missing or not
+     * visible, while its text has no layout, when no line has any width, or when the span is the
+     * one the current gradient was built for.
+     */
+    private void updateErrorTextShader() {
+        if ((mErrorTextView == null) || (mErrorTextView.getVisibility() != VISIBLE)) {
+            return;
+        }
+        Layout layout = mErrorTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        boolean found = false;
+        float start = 0;
+        float end = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+            // Empty lines, such as after a trailing newline, would only stretch the span.
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            if (!found) {
+                start = lineLeft;
+                end = lineRight;
+                found = true;
+            } else {
+                start = Math.min(start, lineLeft);
+                end = Math.max(end, lineRight);
+            }
+        }
+        if (!found || ((start == mErrorGradientStart) && (end == mErrorGradientEnd))) {
+            return;
+        }
+
+        mErrorGradientStart = start;
+        mErrorGradientEnd = end;
+        Shader errorTextShader = new LinearGradient(start, 0, end, 0, new int[] {
+                getResources().getColor(R.color.app_error_gradient_left_corner_color),
+                getResources().getColor(R.color.app_error_gradient_right_corner_color) },
+                new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+        mErrorTextView.getPaint().setShader(errorTextShader);
+        // The view may have nothing else to redraw this frame, so it is marked dirty to pick up
+        // the new shader.
+        mErrorTextView.invalidate();
     }
 
     public void showNameText(String name) {
